Choosing which source class a source event carries is mixed up with decoding it: the same decode call is written out once per event type. Nothing checks at compile time that the class named for a type is an ApiSource at all, so a wrong class only shows up when such an event arrives. Rewrite the dispatch so that the compiler rejects this mistake and each type states only its class. Decoding results and exceptions must stay as they are.

Today the `when` over `type` does two jobs in every branch but the last: it picks a concrete class and it calls `context.deserialize<ApiSource>` on `sourceElement`. Six branches repeat that call and differ only in the class they pass. The last branch, for `OTHER` and null, gives null without decoding anything.

The repetition hides a real gap. The second parameter of Gson's `deserialize` is a plain `java.lang.reflect.Type`, and the type argument `ApiSource` is simply trusted. If someone adding an event type names a class outside the `ApiSource` family, the branch still compiles. The error appears only when an event of that type with a non-null "Source" is decoded, probably as a ClassCastException when the result is used as an `ApiSource`. The exhaustive `when` makes a maintainer write a branch for a new constant, but it does not check the class that goes into it.

I want the choice of class to be a value with a precise type. A private `sourceClassOf` returns `Class<out ApiSource>?`, so every branch is checked against the family, and `deserialize` makes one decode call with whatever class comes back. A map from constant to class would give the same type check, but it would lose the exhaustiveness that the existing comment relies on: a forgotten constant would quietly turn into a null source. Keeping the `when` without an else branch retains both guarantees. A small generic decode helper called from each branch would also work, but it leaves the decoding spread over six places.

For an event whose type decodes to `GUARD` and whose "Source" is an object, the present code calls the context with `ApiSourceGuard` and puts the result into `ApiSourceEvent`. With the new code `sourceClassOf` gives `ApiSourceGuard` and the single call passes the same element and class, so the result is the same. For `OTHER` with any "Source", even one that would not decode, the present branch gives null without touching the element. In the new code the class is null, the safe call skips the decode, and the source is again null. A missing type takes the same path.

A known type without "Source" needs a little care, since null can now come from two places. The class is non-null there, so the context is still called with a null element and still returns null, which keeps the comment above the return true. Exceptions from nested decoding still pass straight through, because the single call is not wrapped in anything. The opening comment should explain why the choice stands apart, and the remark about the missing else branch belongs next to the `when` in its new position.

`GsonInstance` registers this adapter for `ApiSourceEvent` through its no-argument constructor, and that keeps working because the constructor stays as it is. A test should decode one event per known type and check the runtime class of its source, then check that `OTHER` with a malformed "Source", a missing type and a missing "Source" each give a null source. It should also confirm that a malformed "Source" under a known type still throws. The compile-time check needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Follows the same dispatch as the launch-condition event adapter, but for the ApiSource family. A
  * different key, "TypeSourceEvent", is decoded to ApiTypeSourceEvent, and that value chooses the
- * ApiSource subclass for "Source". Exceptions from nested decoding are not caught here.
+ * ApiSource subclass for "Source". The class is chosen apart from the decoding, so the compiler
+ * checks that every class named for a type is an ApiSource. Exceptions from nested decoding are
+ * not caught here.
  */
 package ru.nornevia.data.old.data.rest.adapters
 
@@ -29,21 +31,24 @@
         // A missing "TypeSourceEvent" key gives a null type, and so a null source.
         val type = context.deserialize<ApiTypeSourceEvent>(jsonObject.get("TypeSourceEvent"), ApiTypeSourceEvent::class.java)
         val sourceElement = jsonObject.get("Source")
-// Source
-        val source: ApiSource? = when (type) {
-            ApiTypeSourceEvent.DEVICE -> context.deserialize<ApiSource>(sourceElement, ApiSourceDevice::class.java)
-            ApiTypeSourceEvent.GUARD -> context.deserialize<ApiSource>(sourceElement, ApiSourceGuard::class.java)
-            ApiTypeSourceEvent.FIRE_ALARM -> context.deserialize<ApiSource>(sourceElement, ApiSourceFireAlarm::class.java)
-            ApiTypeSourceEvent.WATER_LEAKAGE_ALARM -> context.deserialize<ApiSource>(sourceElement, ApiSourceWaterLeakageAlarm::class.java)
-            ApiTypeSourceEvent.TECHNOLOGICAL_SIGNALING -> context.deserialize<ApiSource>(sourceElement, ApiSourceTechnologicalSignaling::class.java)
-            ApiTypeSourceEvent.EMERGENCY_ALARM -> context.deserialize<ApiSource>(sourceElement, ApiSourceEmergencyAlarm::class.java)
-            // There is no else branch, so adding an ApiTypeSourceEvent constant forces a new
-            // branch here. OTHER always yields a null source, whatever "Source" holds.
-            ApiTypeSourceEvent.OTHER, null -> null
+        val source: ApiSource? = sourceClassOf(type)?.let { sourceClass ->
+            context.deserialize<ApiSource>(sourceElement, sourceClass)
         }
 
         // The source is also null when "Source" is absent for a known type, because the context
         // returns null for a null element.
         return ApiSourceEvent(type, source)
     }
+
+    // There is no else branch, so adding an ApiTypeSourceEvent constant forces a new branch here.
+    // OTHER has no class and always yields a null source, whatever "Source" holds.
+    private fun sourceClassOf(type: ApiTypeSourceEvent?): Class<out ApiSource>? = when (type) {
+        ApiTypeSourceEvent.DEVICE -> ApiSourceDevice::class.java
+        ApiTypeSourceEvent.GUARD -> ApiSourceGuard::class.java
+        ApiTypeSourceEvent.FIRE_ALARM -> ApiSourceFireAlarm::class.java
+        ApiTypeSourceEvent.WATER_LEAKAGE_ALARM -> ApiSourceWaterLeakageAlarm::class.java
+        ApiTypeSourceEvent.TECHNOLOGICAL_SIGNALING -> ApiSourceTechnologicalSignaling::class.java
+        ApiTypeSourceEvent.EMERGENCY_ALARM -> ApiSourceEmergencyAlarm::class.java
+        ApiTypeSourceEvent.OTHER, null -> null
+    }
 }
